A finished ValueListFuture gives null both for an input that succeeded with null and for an input that never gave a result. Anyone reading the list cannot tell the two apart, so a partial failure can pass for real data. Callers need to ask the future, through a public getUnsetPositions() method, which input positions have no result, in ascending order and still after the stored values are cleared. Asking before the result list has been built should throw IllegalStateException rather than suggest that nothing is missing. The result list itself must stay as it is today.

The class collects one result per input future, each in its own slot, and buildResult turns the slots into the final list. A slot is either null, meaning nothing was ever stored there, or a ValueHolder whose value field is the result. So while the slots exist, the class knows exactly which inputs delivered something. That knowledge is lost in the expression that adds holder.value when the holder is present and null when it is not: a holder containing null and a missing holder come out identically.

Take three inputs where the first yields "a", the second yields null and the third never stores anything. The slots are a holder of "a", a holder of null, and null. The present loop produces the list "a", null, null, and nothing on the future says that the last two differ. I want the same list to come out, with the future also able to answer that position 2, and only position 2, has no result. If all three inputs store a value, the answer is an empty list, even when some of those values are null.

The result list must not change shape. Leaving out the missing elements would shift later positions, and putting a marker object in their place would surprise code that casts the elements. Handing out the holders would expose an internal wrapper. A separate question on the future leaves existing readers alone and serves those who care. I prefer a list of positions to a yes-or-no check per index, because the usual need is to go through the failures, and an empty list also answers whether anything is missing at all.

The positions have to be gathered while buildResult walks the slots. Working them out on demand from wrappedValues would not do, since clearValues sets that field to null and the question naturally comes after completion. So buildResult keeps its own small record, which clearValues deliberately leaves in place; a comment there says so, because otherwise it looks like a forgotten field. The record holds only integers, so keeping it does not keep any result values alive. The loop needs the index now, so it counts through the list instead of iterating over holders, and the cast moves to the individual element.

Ordering matters. The record is assigned before setResult is called, because setResult is what probably wakes waiting threads and runs listeners. If it came afterwards, a listener could read the finished list, ask for the positions and be told that the list is not built. The field is volatile since the thread that asks need not be the one that builds. The stored list is wrapped as unmodifiable with the same helper that wraps the result, so one caller cannot alter what another one sees.

Before buildResult has done its work there is no honest answer. An empty list would claim that every input delivered, which is the very confusion I am removing, so the method throws IllegalStateException. The same holds when buildResult finds wrappedValues already null: it still does nothing, and the record stays unset. With strict set, a failing input probably fails the whole future before any list is built, so the exception is what a caller would meet there too; that depends on the base class and is worth checking. One corner remains: if a cancellation wins just as the list is being built, the positions may be available although the future ends up cancelled. They still describe the slots correctly, so I accept that and tie the documentation to the building of the list rather than to success.

An input group of size zero needs no special case. The loop body never runs, the result is an empty list as now, and the positions are an empty list as well.

Tests should pin the mixed case above, checking both the unchanged list and the single position 2, then a group whose results are all null but present, which must report nothing missing. They should also cover several gaps coming back in ascending order, the empty group, the exception before completion, a listener that asks as soon as the result arrives, and a query after clearValues has run.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of a group of futures into one unmodifiable list, in input order. setValue
  * stores each result in its own slot, clearValues drops the stored values, and buildResult unwraps
- * the slots into the final list.
+ * the slots into the final list. It also records the slots that were never filled, so that
+ * getUnsetPositions can tell a missing result from a result that is null.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ValueListFuture extends AggregateFutureBase {
     public List wrappedValues;
+
+    // Input positions without a result, in ascending order. Null until buildResult has built the
+    // list. Volatile because the thread that asks need not be the one that builds.
+    private volatile List<Integer> unsetPositions;
 
     public ValueListFuture(zzgxm futures, boolean strict) {
         super(futures, strict, true);
@@ -41,6 +46,7 @@
     public final void clearValues(int i) {
         this.inputFutures = null;
         this.wrappedValues = null;
+        // unsetPositions is kept, as callers ask for it after the stored values are gone.
     }
 
     @Override
@@ -61,11 +67,35 @@
             int size = list.size();
             ArgChecks.checkNonNegative(size, "initialArraySize");
             ArrayList arrayList = new ArrayList(size);
-            for (ValueHolder holder : (List<ValueHolder>) list) {
-                // A slot that was never set stays null and becomes a null element of the result.
-                arrayList.add(holder != null ? holder.value : null);
+            ArrayList<Integer> unset = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                ValueHolder holder = (ValueHolder) list.get(i);
+                if (holder != null) {
+                    arrayList.add(holder.value);
+                } else {
+                    // A slot that was never set becomes a null element of the result. Its position
+                    // is noted, because a null element may also be a real result.
+                    arrayList.add(null);
+                    unset.add(i);
+                }
             }
+            // Stored before setResult, so that whoever sees the result also finds the positions.
+            this.unsetPositions = DesugarCollections.unmodifiableList(unset);
             setResult(DesugarCollections.unmodifiableList(arrayList));
         }
     }
+
+    /**
+     * Returns the positions of the inputs that gave no result, in ascending order. The result list
+     * has a null element at each of them. A null element at any other position is a real result.
+     *
+     * @throws IllegalStateException if the result list has not been built
+     */
+    public final List<Integer> getUnsetPositions() {
+        List<Integer> positions = this.unsetPositions;
+        if (positions == null) {
+            throw new IllegalStateException("The result list has not been built");
+        }
+        return positions;
+    }
 }
